After the cabinet password is accepted, the fragment hides the code entry and shows the success mark, but only on the views that exist at that moment. If the screen is rotated, or the activity is recreated for another reason, the fragment comes back showing an empty code entry again, as if nothing had been set. The user may think the password was not saved and send it again. Once the server has accepted the password, the success state should survive view and activity recreation. It should not announce the change to other screens a second time.

Today the only record that the password was set is the visibility of four views. In the `onSuccess` callback of `setCabinetPassword`, `tvInputPwd`, `phoneCode` and `determine` are set to `View.GONE` and `suc_icon` to `View.VISIBLE`, and then the `refresh_CabinetPassword` event is posted. Nothing else remembers that this happened. `onCreateView` always inflates `fragment_set_cabinet` fresh, so whatever the layout declares by default is what the user sees on every view creation. Going by the header comment, that default is the code entry with the success mark hidden.

There are two ways the success state gets lost. The first is a configuration change such as rotation. The activity and fragment are destroyed and rebuilt, the new fragment instance starts with nothing, and the inputs come back. The second is the view being torn down and rebuilt while the fragment instance lives on, for example on a back-stack transition. There the instance survives, but `onCreateView` still inflates a fresh layout and never looks at whether the password was already set. Either way the user sees a blank four-digit entry for a password that has already been stored.

The fix I want is a boolean field, `passwordSet`, that becomes true in `onSuccess`. The fragment writes it into the bundle in `onSaveInstanceState` and reads it back in `onCreateView` when `savedInstanceState` is not null. After the views are looked up, `onCreateView` applies the success visibility if the flag is true. The visibility changes move into a small private `showSuccessState` method so `onSuccess` and the restore path share one definition of what "done" looks like. That keeps the two from drifting apart if someone later adds a view to the success layout.

I considered keeping the flag only in the field, without the bundle. That covers the back-stack case, where the instance lives on, but not rotation, where Android builds a new instance. I also considered storing it through `SharePreUtil`, which the file already uses for the token. That would make "password set" a persistent per-device setting, though. It would survive leaving and re-entering the screen, which is a different feature that affects what the user sees on a later visit, and stored preferences are something other code may come to depend on. The instance-state bundle matches what is wanted here: the flag lasts as long as this screen does, and no longer.

The restore path must not post `refresh_CabinetPassword` again. That event tells other subscribers the password changed, and a rotation is not a change. So the post stays in `onSuccess` only, after the flag is set and the views are updated, in the same order as today. `showSuccessState` touches visibility only. The EventBus registration in `onCreateView` and the empty sticky subscriber are left as they are.

In `onCreateView`, the restore has to happen after the `findViewById` calls and before `return view`, because `showSuccessState` uses those fields. If `savedInstanceState` is null I leave `passwordSet` alone rather than resetting it to false. That is exactly the back-stack case, where the surviving instance already holds the right value. A fresh fragment created by the hosting activity with `new SetCabinetFragment()` starts with the field false and a null bundle, so it behaves exactly as today: the entry is shown and `determine` is clickable. The activity needs no change, and nothing outside the fragment has to pass anything.

Two walkthroughs show the difference. First, the user types 1234 and taps determine. The server accepts it, and the success mark shows in both versions. Now the user rotates the device. Under the present lines, the rebuilt fragment inflates the layout and shows the empty `phoneCode` with `determine` visible. Under the new lines, `onSaveInstanceState` has written true under the key `password_set`, `onCreateView` reads true, and `showSuccessState` hides the three input views and shows `suc_icon`. No event is posted on the rotation. Second, the user types 12 and taps determine. The length check `== 4` fails and nothing is sent in either version, and the flag stays false. I deliberately do not touch that silent-ignore behaviour, because it belongs to a different concern.

One edge case deserves a word. A request may still be in flight when the activity is recreated. The callback then lands on the old instance and sets that instance's flag, and the new instance never learns of it. That race exists today too, since the old views are the ones updated. Handling it would need a different mechanism and is outside this change. The header comment currently says nothing about keeping the success state across recreation, so I extend it to say the success state is kept across view and activity recreation.

A test should pin down three things. First, after a simulated successful `onSuccess`, recreating the fragment, for instance through a scenario's recreate, leaves `suc_icon` visible and `phoneCode` and `determine` gone. Second, recreating a fragment that never succeeded still shows the entry. Third, the `refresh_CabinetPassword` event is posted exactly once across success followed by recreation, which can be checked by counting events received by a test subscriber registered on the default bus.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit code in a PhoneCode widget and sends it as the user's cabinet password
  * when determine is tapped. On success the input widgets are hidden, the success mark is shown,
- * and a "refresh_CabinetPassword" event is posted on EventBus for other subscribers. The fragment
+ * and a "refresh_CabinetPassword" event is posted on EventBus for other subscribers. The success
+ * state is kept across view and activity recreation without posting the event again. The fragment
  * registers with EventBus when its view is created and unregisters in onDestroy.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
@@ -34,6 +35,9 @@
     TextView tvInputPwd;
     PhoneCode phoneCode;
     TextView determine,suc_icon;
+    private static final String KEY_PASSWORD_SET = "password_set";
+    // Set once the server accepts the password; restored when the view or activity is recreated.
+    private boolean passwordSet = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
         phoneCode=(PhoneCode) view.findViewById(R.id.phonecode) ;
         determine=(TextView) view.findViewById(R.id.determine);
         suc_icon=(TextView) view.findViewById(R.id.suc_icon);
+        // A null bundle keeps the current value, so a view rebuilt on the same instance stays done.
+        if (savedInstanceState != null) {
+            passwordSet = savedInstanceState.getBoolean(KEY_PASSWORD_SET, false);
+        }
+        if (passwordSet) {
+            showSuccessState();
+        }
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,14 +80,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SET, passwordSet);
+    }
+    // Only changes visibility; the refresh event is posted by onSuccess alone.
+    private void showSuccessState() {
+        tvInputPwd.setVisibility(View.GONE);
+        phoneCode.setVisibility(View.GONE);
+        determine.setVisibility(View.GONE);
+        suc_icon.setVisibility(View.VISIBLE);
+    }
     public void setCabinetPassword(String dPassword){
         RequestUtils.setCabinetPassword(SharePreUtil.getString(getContext(), "token", ""),dPassword,new NollDataMyObserver<NullData>(getContext()) {
             @Override
             public void onSuccess(String data) {
-                tvInputPwd.setVisibility(View.GONE);
-                phoneCode.setVisibility(View.GONE);
-                determine.setVisibility(View.GONE);
-                suc_icon.setVisibility(View.VISIBLE);
+                passwordSet = true;
+                showSuccessState();
                 // This fragment's own empty subscriber receives the event as well.
                 EventBus.getDefault().post(new MessageEventBus("refresh_CabinetPassword",""));
             }
